An action carries several separate conditions: the host type it supports, whether it is available on the device, enabled, hidden, and whether its permission is granted. Each host has to combine these itself, and it is easy to check only one of them. Nothing tells a host why an action cannot be used.

We want one consistent answer, with the reason, to two questions: may a host list this action, and may the user click it now? Hosts also need a checked click and a way to narrow a collection of actions to the listable ones. Existing calls must behave as today.

IAction answers the usability question in pieces. isAvailableIn, isEnabled, isHidden and isGranted each return their own Boolean, and the host type is a further check through actionType and Type.appliesTo. The header comment describes only that last check before onClick, so a host that follows it literally skips the other four.

The cause is that nothing in the interface combines the conditions. The Action wrapper shows the effect: its isAvailable is just action.isGranted(). For an action whose isEnabled returns false and whose permission is null, isGranted returns true, so the wrapper calls it available. onClick cannot help either, because a null ClickEvent says only that there was no event, not that the action was unusable or why.

A single combined Boolean would be the smallest step, but it would be wrong for one of the two situations a host is in. A picker that lists actions and a host that reacts to a tap need different rules. An action that lacks its permission should still be listed, since the user can grant the permission later, but it must not run. A hidden action should not be listed, but a host that already holds it should still be able to run it.

So I model the reasons as a Blocker enum in which each constant states which of the two situations it affects. WrongHost, NotAvailable and Disabled prevent both listing and clicking. Hidden prevents only listing, and MissingPermission prevents only clicking. The policy then sits in one table beside the names, and neither query needs its own list of conditions.

isBlockedBy maps one Blocker to the existing member that decides it. It is a when without an else branch, used as an expression, so a Blocker constant added later without a matching check does not compile. It calls the existing overridable members and therefore respects every override an implementation already has.

findOfferBlocker and findClickBlocker walk the constants in declaration order and return the first one that is relevant and applies, or null. I prefer the first reason to a full set because a host will normally show one message. It also keeps the evaluation lazy: the flag is tested before isBlockedBy, so building a picker list never calls isGranted. That matters because a permission check is probably not free for every kind of permission.

The declaration order therefore carries meaning, and the enum's comment has to say so. MissingPermission comes last on purpose. When findClickBlocker returns it, every other click blocker has already been ruled out, so calling requestPermission is worthwhile. If it came before Disabled, a host could send the user through a permission request for an action that is disabled anyway.

Take an action whose actionType is ActionOnly, which the enum marks as only for handles, with all other checks passing, and a folder as the host. Today isAvailableIn, isEnabled and isGranted all return true and isHidden returns false, so only a host that remembers the type check rejects it. With the new queries, both findOfferBlocker and findClickBlocker return Blocker.WrongHost for the folder, and both return null for a handle.

Now take an action that supports the host, is available, enabled and visible, but whose permission is not granted. Today isGranted returns false, and a host that equates this with being unusable would drop the action from its picker too. Under the new rules findOfferBlocker returns null, so the action is listed, while findClickBlocker returns Blocker.MissingPermission. If the same action is also disabled, both queries return Blocker.Disabled and the permission is not examined at all.

For the tap itself I add clickIfReady, which runs findClickBlocker first and either passes the blocker to onBlocked or calls onClick. In the blocked case it returns null, which is also a legitimate result of onClick. The callback is what separates the two: it runs exactly when onClick does not. It takes the ParentType as an explicit argument because IActionParent is probably not guaranteed to expose its type here, and a guess would be worse than one more parameter.

I deliberately leave onClick unguarded. Putting the check inside it is not possible anyway, since it is abstract and every action implements it, and the Action wrapper relies on calling it directly and turning null into ClickEvent.None. Existing hosts thus keep their exact behaviour until they choose the checked path. The same goes for isGranted, requestPermission and the other members, whose bodies do not change.

For pickers, a small extension on Iterable filters a collection with findOfferBlocker. It is generic, so a list of a more specific action type keeps that type, and the order of the input is kept. I put it outside the interface because it concerns many actions and not one of them. The comments on isAvailableIn, isEnabled, isHidden and requestPermission also need to state which outcome each one leads to, because an implementer who overrides isHidden has to know that it does not stop clicks.

Two points still have to be checked. Treating a disabled action as not listable is my reading of isEnabled; if some host wants to show such actions greyed out, it can call isBlockedBy itself or ignore that one reason. Also, no implementation should already declare a member with one of the new names and an incompatible signature, which is unlikely given how specific the names are.

Tests should use a small fake action whose five conditions can be set one at a time. For each condition they should pin the result of both queries, especially the asymmetric pair of Hidden and MissingPermission. They should also pin the precedence when several conditions fail together, that findOfferBlocker never calls isGranted, and that clickIfReady calls exactly one of onBlocked and onClick. For the extension, a mixed list should come back without the blocked actions and in its original order.

@@ -2,8 +2,10 @@
  * Describes a parcelable launcher action with a group, icon and labels, plus defaults that make a
  * plain action available, enabled and visible, with no setup and no permission. Permission
  * handling goes through permission(): a null permission counts as granted, and requestPermission
- * then does nothing. Hosts can check actionType against a ParentType with Type.appliesTo, then
- * call onClick, which may return no ClickEvent. Actions with a setup screen also implement the
+ * then does nothing. Hosts ask findOfferBlocker whether to list an action and findClickBlocker
+ * whether it can run now; both return the first Blocker that applies, or null. clickIfReady does
+ * the second check and then calls onClick, which may return no ClickEvent. onClick itself checks
+ * none of this. Actions with a setup screen also implement the
  * nested IActionWithSetup, which hasSetup detects by type, and may add IActionWithCustomUI to
  * build their own setup views.
  */
@@ -39,10 +41,16 @@
         return permission()?.isGranted() ?: true
     }
 
+    /**
+     * False leads to Blocker.NotAvailable, which prevents both listing and clicking.
+     */
     fun isAvailableIn(context: Context): Boolean {
         return true
     }
 
+    /**
+     * False leads to Blocker.Disabled, which prevents both listing and clicking.
+     */
     fun isEnabled(): Boolean {
         return true
     }
@@ -51,11 +59,46 @@
         return false
     }
 
+    /**
+     * True only keeps the action out of pickers; a host that already holds it can still run it.
+     */
     fun isHidden(): Boolean {
         return false
     }
 
     /**
+     * Checks a single blocker and does not evaluate the conditions behind the others.
+     */
+    fun isBlockedBy(blocker: Blocker, context: Context, parentType: ParentType): Boolean {
+        return when (blocker) {
+            Blocker.WrongHost -> !actionType().appliesTo(parentType)
+            Blocker.NotAvailable -> !isAvailableIn(context)
+            Blocker.Disabled -> !isEnabled()
+            Blocker.Hidden -> isHidden()
+            Blocker.MissingPermission -> !isGranted()
+        }
+    }
+
+    /**
+     * Returns the first reason for a picker to leave this action out, or null if it can be listed.
+     * A missing permission is no such reason, so isGranted is not called here.
+     */
+    fun findOfferBlocker(context: Context, parentType: ParentType): Blocker? {
+        return Blocker.values().firstOrNull {
+            it.preventsOffer && isBlockedBy(it, context, parentType)
+        }
+    }
+
+    /**
+     * Returns the first reason why a click must not run this action now, or null if it can run.
+     */
+    fun findClickBlocker(context: Context, parentType: ParentType): Blocker? {
+        return Blocker.values().firstOrNull {
+            it.preventsClick && isBlockedBy(it, context, parentType)
+        }
+    }
+
+    /**
      * True only when the same object also implements the nested IActionWithSetup interface.
      */
     fun hasSetup(): Boolean {
@@ -66,6 +109,10 @@
         return null
     }
 
+    /**
+     * Worth calling when findClickBlocker returns Blocker.MissingPermission, because every other
+     * click blocker has been ruled out by then.
+     */
     fun requestPermission() {
         permission()?.requestWithManager()
     }
@@ -76,6 +123,27 @@
         parent: IActionParent,
         sidebarId: Long
     ): ClickEvent?
+
+    /**
+     * Calls onClick only if findClickBlocker finds nothing. Otherwise onBlocked receives the reason
+     * and the result is null. onClick may return null as well, so use onBlocked, not the result, to
+     * recognise a blocked click.
+     */
+    fun clickIfReady(
+        context: Context,
+        view: View,
+        parent: IActionParent,
+        parentType: ParentType,
+        sidebarId: Long,
+        onBlocked: (blocker: Blocker) -> Unit
+    ): ClickEvent? {
+        val blocker = findClickBlocker(context, parentType)
+        if (blocker != null) {
+            onBlocked(blocker)
+            return null
+        }
+        return onClick(context, view, parent, sidebarId)
+    }
 
     fun resolveName(
         actionViewSetup: IActionSetupView,
@@ -110,6 +178,19 @@
         }, millis)
     }
 
+    /**
+     * Reasons why a host cannot list or run an action. The order matters: the first one that applies
+     * is reported, and MissingPermission stays last so that a permission is only asked for when
+     * nothing else stands in the way.
+     */
+    enum class Blocker(val preventsOffer: Boolean, val preventsClick: Boolean) {
+        WrongHost(true, true), // actionType does not apply to the host
+        NotAvailable(true, true), // isAvailableIn is false
+        Disabled(true, true), // isEnabled is false
+        Hidden(true, false), // not listed, but still runs where it is already used
+        MissingPermission(false, true) // listed, but needs the permission before it runs
+    }
+
     enum class Type {
         All, // all hosts support this action
         NonActionOnly, // only sidebar & folders
@@ -164,3 +245,10 @@
         }
     }
 }
+
+/**
+ * Keeps the actions that a picker can list for the given host, in their original order.
+ */
+fun <T : IAction> Iterable<T>.filterOfferedIn(context: Context, parentType: ParentType): List<T> {
+    return filter { it.findOfferBlocker(context, parentType) == null }
+}
